The job-detail tests leave several parts of the apply and share flows unchecked. Sharing only waits for "at least one" new WeChat broadcast, so a tap that sends two would pass. Every share case opens job 7, so a link with a fixed sequence would pass too. Nothing checks that closing the recommend popup without a choice sends nothing, or that repeated choices keep their own scene. Applying while logged out is tried only once, and nothing shows it sends no request. Close these gaps while keeping the shared helpers working for the grab-job tests.

The file tests the job-detail screen through a few package-visible helpers. `detail()` opens the activity for a job sequence and waits until the job name is filled in. `applyAndGetHint()` taps apply and returns the message of the result dialog. `share()` taps recommend, chooses an item in the popup and waits for a WeChat broadcast. `sentToWechat()` collects the broadcasts addressed to the WeChat package. `assertShared()` checks one broadcast's link, scene, title, description and thumbnail. The grab-job tests reuse `applyAndGetHint`, `share` and `assertShared`, so those signatures and results have to stay as they are.

The weakest point is in `share()`. It records `before`, the number of WeChat broadcasts so far, and waits for `sentToWechat().size() > before`. If one tap on the friend item sent the same share twice, the wait would still succeed, and callers that only read `sent.get(0)` would never notice. Take the recommend test as it stands. The first share returns size 1, and that is asserted. The second call returns every broadcast so far, and size 2 is asserted. If the second choice sent two broadcasts, the list would hold three, and only that size check would catch it. A caller that shares once and reads `get(0)` has no such guard. I want `share()` itself to insist that one choice produces exactly one broadcast. After the wait it will idle the main looper so that a late second post has a chance to arrive, and then assert `before + 1`. A correct app still returns the same list as today, so the grab-job call that reads `sent.get(0)` for job 12 sees no difference.

Opening the popup is a step I need without choosing anything, so I split it out of `share()` into a small helper. It taps recommend, takes the latest popup from the application shadow and asserts that it shows, exactly as `share()` does now. `share()` then calls it, so the open-and-check logic lives in one place and the new dismissal test uses the same path. The check that choosing an item closes the popup stays in `share()`.

The second gap is the link. `assertShared` builds the expected URL from the `seq` argument, but every share test here passes 7, and the grab-job case passes 12. A screen that ignored the `jobID` extra would still fail the grab-job case, but nothing on this screen ties the link to the opened job. I add a case that opens job 3 and shares to moments. The only facts I have about job 3 are that it opens and can be applied to. I don't know its shop name, pay or description text, so I cannot call `assertShared` with a description. Instead I check the link's ending, the scene, and the fixed title, which is the same for every job. I also check that the description contains whatever `tv_job_name` shows on that screen. That holds for job 7: "店长" is inside "星河咖啡(珠江新城店)招募店长,9000/全职". It is the most I can say about job 3 without guessing its data.

Third, the scene mapping is only tested in one order: friend first, then moments. An app that assigned scene by share count, or that remembered the last choice, would pass. I add a helper that turns a list of broadcasts into their scene values in send order. A new case shares to moments, moments again, then a friend. It expects scenes 1, 1, 0, and each broadcast must still pass the full `assertShared` check for job 7. The existing recommend test also gets a scene-order assertion of 0, 1, which states its intent directly.

The existing test's comment says the app id travels with each share broadcast, but only `sent.get(1)` is checked. I keep that literal check and add one comparing the first broadcast's app id to the second's. The "each" in the comment is then actually tested, and the configured value is not repeated.

Fourth, nothing covers closing the recommend popup without a choice, the way a tap outside it does. The new case opens the popup through the helper, calls `dismiss()` on it and idles the main looper. It then asserts that the popup no longer shows and that `sentToWechat()` is empty. After that it runs a normal `share()` to the friend item. That call must give exactly one broadcast, which passes `assertShared` for job 7 with scene 0. So dismissal leaves the button usable and does not queue a pending share that fires later.

Fifth, the missing-job test checks that applying shows no loading box and that recommend creates no popup. I add a final assertion that no WeChat broadcast was sent at all. The null popup already implies this, but the broadcast is what matters to a user, so the test should say so directly.

Sixth, applying while logged out. The current test taps apply once, checks that the login screen was started, then logs in and applies. It never shows that the blocked tap sent nothing. The new case opens job 3 and taps apply twice without logging in. After each tap it expects the login activity to be the next one started, and no loading box. The missing-job test already uses the absence of the loading box as its sign that no request left. Then it logs in as user 2 and expects "职位申请成功！" from `applyAndGetHint`, with `jobSeq` "3" in the last join request. The success message adds real weight. If either blocked tap had reached the server, the logged-in apply would get the duplicate message "您已申请过该职位" instead, as the existing test shows for a second apply.

I considered making `share()` return only the new broadcast, since its comment admits that it returns all of them. That would change what the recommend test and the grab-job caller receive, so I leave the return value alone and keep that comment. I also considered a logged-out, missing-job apply case. The comment in the missing-job test suggests the login check may come before the job check, and I don't want a test that depends on an order I can't confirm.

One edge case matters for the exactly-one check. Broadcasts from earlier shares in the same test stay in the list, so the assertion has to be relative to `before`, not an absolute count. With the friend-circle share after a friend share, `before` is 1, and the check requires exactly 2. The idle call is on the main looper only. If the app posted a second send from a background thread after a delay, this would not catch it, but it does catch the common case of a double post through the main thread.

Two imports are needed: `android.os.Looper` for idling the main looper, and `java.util.Arrays` for the expected scene lists. `shadowOf` is already statically imported and works for a looper as it does for the application and dialogs. The header comment lists what the tests check, so I extend it with the new coverage: login on every tap, one broadcast per choice, the chosen item's scene, the opened job's link, and nothing on dismissal. The part about which helpers are package-visible stays true.

None of this loosens an existing check. The detail-field assertions, the duplicate-apply message and the `assertShared` contents stay exactly as they are, and the grab-job calls still compile and receive the same values from a correctly behaving screen.

@@ -2,8 +2,10 @@
  * Covers the job-detail screen. detail() opens it for one job sequence and waits until the name is
  * filled. applyAndGetHint(), share(), sentToWechat() and assertShared() are package-visible so
  * GrabJobTest can reuse them. The tests check every displayed field, the welfare grid, the store
- * pictures and a missing job. They also check that applying needs login, succeeds and then reports
- * a duplicate, and sharing to WeChat friends and moments.
+ * pictures and a missing job. They also check that applying needs login on every tap, succeeds and
+ * then reports a duplicate, and sharing to WeChat friends and moments: one broadcast per choice,
+ * the scene of the chosen item, the link of the opened job, and nothing when the popup is closed
+ * without a choice.
  */
 package com.belrevia.qmcrecruit;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.belrevia.qmcrecruit.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,14 +68,23 @@
         // Counts earlier broadcasts so the wait needs a new one. The return value holds every
         // WeChat broadcast so far, not just the new one.
         int before = sentToWechat().size();
-        a.findViewById(R.id.tv_recommend).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openRecommend(a);
         popup.getContentView().findViewById(item).performClick();
         // Choosing an item must close the popup before anything is sent.
         assertFalse(popup.isShowing());
         waitFor(() -> sentToWechat().size() > before);
+        // One choice is one share: a second broadcast for the same tap would be a duplicate post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, sentToWechat().size());
         return sentToWechat();
+    }
+
+    /** 点击推荐，返回已显示的弹出框 */
+    static PopupWindow openRecommend(Activity a) {
+        a.findViewById(R.id.tv_recommend).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     static List<Intent> sentToWechat() {
@@ -83,6 +96,15 @@
             }
         }
         return sent;
+    }
+
+    static List<Integer> scenes(List<Intent> sent) {
+        // The scene of each broadcast in send order: 0 for a friend and 1 for moments.
+        List<Integer> scenes = new ArrayList<>();
+        for (Intent i : sent) {
+            scenes.add(i.getIntExtra("scene", -1));
+        }
+        return scenes;
     }
 
     static void assertShared(Intent i, int seq, int scene, String description) {
@@ -130,6 +152,20 @@
         // Two children, with the second an ImageView.
         assertEquals(2, pictures.getChildCount());
         assertTrue(pictures.getChildAt(1) instanceof ImageView);
+    }
+
+    @Test
+    public void recommendLinkFollowsTheOpenedJob() {
+        // The other share cases all open job 7, so a link with a fixed sequence would pass them.
+        // Job 3 must produce a job 3 link whose description names the job shown on screen.
+        Activity a = detail(3);
+        List<Intent> sent = share(a, R.id.ll_wechat_friend_circle);
+        assertEquals(1, sent.size());
+        Intent i = sent.get(0);
+        assertTrue(i.getStringExtra("webpageUrl").endsWith("/job_detail/3"));
+        assertEquals(1, i.getIntExtra("scene", -1));
+        assertEquals("您的小伙伴强烈推荐您来应聘该职位", i.getStringExtra("title"));
+        assertTrue(i.getStringExtra("description").contains(text(a, R.id.tv_job_name)));
     }
 
     @Test
@@ -147,6 +183,7 @@
         assertFalse(LoginTest.loadingShown());
         a.findViewById(R.id.tv_recommend).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(sentToWechat().isEmpty());
     }
 
     @Test
@@ -162,6 +199,22 @@
         assertEquals("3", server.lastParams("/apps/join_job").get("jobSeq"));
         // A second apply of the same job shows the server's duplicate message.
         assertEquals("您已申请过该职位", applyAndGetHint(a));
+    }
+
+    @Test
+    public void applyWithoutLoginOpensLoginOnEveryTapAndSendsNothing() {
+        Activity a = detail(3);
+        for (int tap = 0; tap < 2; tap++) {
+            a.findViewById(R.id.tv_apply).performClick();
+            // Each tap, not only the first, sends the user to the login screen.
+            assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+            // No loading box, so no apply request left without a user.
+            assertFalse(LoginTest.loadingShown());
+        }
+        // Had a blocked tap reached the server, this apply would get the duplicate message.
+        login(2, "13900000000");
+        assertEquals("职位申请成功！", applyAndGetHint(a));
+        assertEquals("3", server.lastParams("/apps/join_job").get("jobSeq"));
     }
 
     @Test
@@ -176,5 +229,38 @@
         // The WeChat app id comes from the app's configuration and travels with each share
         // broadcast.
         assertEquals("YOUR_WECHAT_APP_ID", sent.get(1).getStringExtra("appId"));
+        assertEquals(sent.get(1).getStringExtra("appId"), sent.get(0).getStringExtra("appId"));
+        assertEquals(Arrays.asList(0, 1), scenes(sent));
+    }
+
+    @Test
+    public void sceneFollowsTheChosenItemAcrossRepeatedShares() {
+        Activity a = detail(7);
+        share(a, R.id.ll_wechat_friend_circle);
+        share(a, R.id.ll_wechat_friend_circle);
+        List<Intent> sent = share(a, R.id.ll_wechat_friend);
+        // Moments chosen twice gives two moments shares, and the friend choice after them still
+        // goes to a friend.
+        assertEquals(Arrays.asList(1, 1, 0), scenes(sent));
+        int[] expected = {1, 1, 0};
+        String text = "星河咖啡(珠江新城店)招募店长,9000/全职";
+        for (int i = 0; i < expected.length; i++) {
+            assertShared(sent.get(i), 7, expected[i], text);
+        }
+    }
+
+    @Test
+    public void closingRecommendPopupWithoutChoiceSharesNothing() {
+        Activity a = detail(7);
+        PopupWindow popup = openRecommend(a);
+        // Closing the popup the way a tap outside it does must not share anything.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertTrue(sentToWechat().isEmpty());
+        // The button still opens the popup afterwards, and a choice then is shared once.
+        List<Intent> sent = share(a, R.id.ll_wechat_friend);
+        assertEquals(1, sent.size());
+        assertShared(sent.get(0), 7, 0, "星河咖啡(珠江新城店)招募店长,9000/全职");
     }
 }
